When the loader fetches a resource and the server answers with an error status, the error body is still handed to the WebView as if it were the requested script, stylesheet or page, under the mime type guessed from the extension. The success check on the response does nothing today. Failed responses should instead fall back to the WebView's own loading. No response should be left unclosed when the loader gives up on it.

In `shouldInterceptRequest`, once the OkHttp call has run, the code calls `response.isSuccessful()` and throws the result away. It then builds a `WebResourceResponse` from `response.body().byteStream()` with the mime type from `MimeTypeUtil.getMimeType(ext)`, whatever the status was. The statement looks like a check someone meant to write and never finished. Take a request for a `.js` URL that returns 404 or 500. The WebView receives the server's error page, probably HTML, labelled as a JavaScript resource, and the page then tries to use it as script. Returning null from `shouldInterceptRequest` is the normal way to tell the WebView "not handled, load it yourself". For any non-2xx answer that is the honest result. The WebView then makes its own request and applies its own error handling.

There is a second weakness on the bail-out path inside the Lollipop block. If `setStatusCodeAndReasonPhrase` throws, the catch prints the stack trace and returns null. The `Response` it got from `execute()` stays open, along with the body stream already wrapped in the `WebResourceResponse` that is being discarded. An unclosed OkHttp response holds its connection and, for cached entries, its cache snapshot. The platform rejects codes in the 3xx range and codes outside 100–599. So this path is reachable when OkHttp surfaces a redirect it did not follow.

The fix turns the dead `isSuccessful()` call into a real guard. If the response is not successful, I close it and return null before any `WebResourceResponse` is built. In the existing catch I close the response before returning null. I considered keeping the error response and only fixing its mime type. That would still serve an error body in place of the resource, and it goes against the fallback that the method already uses for disallowed URLs and extensions. Checking the status up front also means 3xx codes never reach `setStatusCodeAndReasonPhrase`, so the catch mostly covers odd reason phrases and other surprises. `Response.close()` belongs to the OkHttp API the file already uses, so no import is needed.

Some cases stay as they are. A 2xx response still goes through exactly as before, with status, reason phrase and flattened headers set on Lollipop and above. A 304 is normally resolved inside OkHttp against the cache and reaches this code as the cached 200, so it is unaffected. An `IOException` from `execute()` still goes to the outer catch and returns null, with no response to close. Below Lollipop the new guard still applies, because it sits before the version check.

For example, a `.css` URL answered with 503 now returns null and the WebView retries on its own. A successful `.png` fetch with code 200 returns the same `WebResourceResponse` as today. A test should pin down three things. A mocked 404 for an allowed extension yields null. A 200 yields a response carrying that code. The response body is closed in the 404 case.

@@ -107,7 +107,11 @@
 
             Response response = client.newCall(request).execute();
 
-            response.isSuccessful();
+            // 请求失败时交还给WebView自行加载，避免把错误内容当作资源返回
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
 
             String mimeType = MimeTypeUtil.getMimeType(ext);
             WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, null, response.body().byteStream());
@@ -123,6 +127,7 @@
                     resourceResponse.setStatusCodeAndReasonPhrase(response.code(), reasonPhase);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    response.close();
                     return null;
                 }
 
